The doctor schedule loader can only hand its results to a RegisterScheduleActivity. Any other screen that wants a doctor's or department's schedules, such as a fragment or a different activity, gets a ClassCastException on the first page. That screen also has no way to tell whether a list came from a doctor query or a department query.

The loader should accept any target that implements a small callback, OnSchedulesLoadedListener. That target should receive each page together with the kind of query that produced it. Existing RegisterScheduleActivity callers must keep working exactly as they do today.

Today the task sends every page to one place. `result` casts `getTarget()` to `RegisterScheduleActivity` and calls `showSchedules`. The comment above the cast already says that any other target throws ClassCastException. The request side is general: it can query by doctor through G002005 or by department through G002018. The delivery side is not. A department listing could live in a fragment, or a doctor's schedule could appear inside another screen. Either one would have to copy this whole class only to change a single cast.

I will declare a small nested interface, `OnSchedulesLoadedListener`, with one method. It takes the list and a boolean saying whether the list came from a department query. `result` first checks whether the target is an instance of that interface and calls it if so. Otherwise it falls back to the current cast and `showSchedules`. The fallback keeps the known caller intact. `RegisterScheduleActivity` constructs the task with itself as target, calls `setDoctorParams`, then `requestIndex`. That activity probably does not implement the new interface, so it goes down the old path and still gets `showSchedules(t)` with the same list.

I prefer this to a second constructor that takes a listener object. `RequestCallBackAdapter` already stores a target and hands it back through `getTarget()`, and every task in this family appears to route results that way. A type check on that same target fits the existing pattern and needs no new field for the listener. I also decided against making `RegisterScheduleActivity` the only case and adding more hard casts for other known screens. That would tie this task to every screen that ever uses it.

The boolean exists because the class has two query modes and no record of which one ran. `setDoctorParams` and `setDeptParams` only set the API name and add a parameter. A target that can show both kinds of list would otherwise have to remember which setter it called. I will keep a private `byDept` field. `setDoctorParams` sets it to false and `setDeptParams` sets it to true, so it tracks the setter called last. That matches the documented rule that the API name set last is the one used. A public `isByDept()` getter exposes the same value to code that holds the task but is not the target.

Take two examples. A fragment that implements the listener creates the task, calls `setDeptParams("12")` and then `requestIndex()`. Under the present lines, the first parsed page reaches the cast and throws ClassCastException. Under the new lines, the `instanceof` check succeeds and the fragment receives `onSchedulesLoaded(list, true)`. Now take the existing activity with `setDoctorParams(doctorId)`. The current code calls `showSchedules(list)`, and so does the new code, because the activity is not a listener.

Some edge cases need care. If a target implements the listener and is also a `RegisterScheduleActivity`, the listener path wins and `showSchedules` is not called. That is the reasonable reading of "the target asked for the callback". If `getTarget()` returns null, `instanceof` is false and the cast of null succeeds. The call on `f` then throws a NullPointerException, exactly as it does now. Later pages from `requestNext` go through the same `result`, so a listener gets every page, each with the same `byDept` flag, unless a setter is called again between pages.

Besides `result`, two comments have to change. The header comment says results always go to a RegisterScheduleActivity, so it must describe the listener route first. The comment on the cast must say the exception now applies only to targets that neither implement the listener nor are that activity. `parse`, `hasMore`, the paging calls and the request parameters stay as they are, so nothing sent to the server changes.

A test should cover three things. First, a target implementing `OnSchedulesLoadedListener` receives the parsed list, with `byDept` true after `setDeptParams` and false after `setDoctorParams`. Second, `isByDept()` follows the setter called last. Third, a plain `RegisterScheduleActivity` target still gets `showSchedules`, and an unrelated target object still fails with ClassCastException.

@@ -1,6 +1,8 @@
 /*
  * Loads schedule lists for either one doctor (G002005) or one department (G002018) and passes each
- * result to a RegisterScheduleActivity through showSchedules. The constructor sets no API, so
+ * result to the target: through onSchedulesLoaded when the target implements
+ * OnSchedulesLoadedListener, otherwise to a RegisterScheduleActivity through showSchedules. The
+ * constructor sets no API, so
  * setDoctorParams or setDeptParams must be called before requestIndex, which starts the load with
  * requestInit. requestNext fetches further pages while hasMore is true. Unlike the other list
  * tasks, no fydm field is sent.
@@ -25,7 +27,16 @@
 
 public class RegisterDoctorScheduleTask extends RequestCallBackAdapter<ArrayList<ListItemRegisterDoctorSchedule>>
         implements ListPagerRequestListener {
+    /**
+     * Receives each loaded page of schedules. Any target may implement it, so the task is not tied
+     * to RegisterScheduleActivity. byDept is true when the list comes from a department query.
+     */
+    public interface OnSchedulesLoadedListener {
+        void onSchedulesLoaded(ArrayList<ListItemRegisterDoctorSchedule> schedules, boolean byDept);
+    }
+
     private AppHttpPageRequest<ArrayList<ListItemRegisterDoctorSchedule>> request;
+    private boolean byDept;
 
     public RegisterDoctorScheduleTask(Activity mActivity, Object target) {
         super(mActivity, target);
@@ -38,11 +49,21 @@
     public void setDoctorParams(String doctorId) {
         request.setApiName("G002005");
         request.add("doctor_id", doctorId);
+        byDept = false;
     }
 
     public void setDeptParams(String deptId) {
         request.setApiName("G002018");
         request.add("dept_id", deptId);
+        byDept = true;
+    }
+
+    /**
+     * Whether the setter called last was setDeptParams, that is whether results are department
+     * schedules rather than one doctor's.
+     */
+    public boolean isByDept() {
+        return byDept;
     }
 
     @Override
@@ -72,8 +93,14 @@
 
     @Override
     public void result(ArrayList<ListItemRegisterDoctorSchedule> t) {
-        // The cast throws ClassCastException for any target other than a RegisterScheduleActivity.
-        RegisterScheduleActivity f = (RegisterScheduleActivity) getTarget();
+        Object target = getTarget();
+        if (target instanceof OnSchedulesLoadedListener) {
+            ((OnSchedulesLoadedListener) target).onSchedulesLoaded(t, byDept);
+            return;
+        }
+        // Without the listener, the cast throws ClassCastException for any target other than a
+        // RegisterScheduleActivity.
+        RegisterScheduleActivity f = (RegisterScheduleActivity) target;
         f.showSchedules(t);
     }
 
